In the color picker dialog, the pen size can only be set by dragging a seek bar, and a custom color only by dragging in the picker. A user who knows the exact percentage or hex code has to hunt for it. Let the user tap the size label or the hex label and type the value. Bad input should be refused with a message, leaving the current value alone. The hex label should invite a tap before any color is picked, and should always show all eight digits, because transparent colors currently lose leading zeros and read as different colors.

The dialog has two adjustable values that matter here, the size and the custom color, and both are set by gesture only. The size comes from the pressSeek bar, whose progress is mirrored into the pressNow label. The custom color comes from the ColorPickerView, whose listener writes the colorValue label. Both labels only display a value. The information a user would want to type is already on screen, so the labels themselves are the natural place to start typing.

For the size, the seek bar listener already does everything that a change requires. Its comment says that each progress change, whether from the user or from code, updates the label, persists the value, updates the view model and notifies the caller. So a typed size should only set the progress of pressSeek. If I wrote to SPHolder or called sizeChange from the new path, I would duplicate that sequence and notify the caller twice.

The tap handler on pressNow belongs in onInit, next to the code that wires the seek bar. The order relative to the listener does not matter, because the handler runs only on a tap, and by then the listener is attached. The starting progress is still set before the listener, so opening the dialog still does not fire sizeChange.

The accepted range is 0 to seekBar.max, read from the bar rather than written as a constant, so it follows the layout. With a max of 100, typing 37 sets the progress to 37 and the label becomes "37%". Typing 250 is refused with a message that gives the range. An empty field or a number too large for an Int gives null from toIntOrNull and is refused in the same way. If the layout also sets a minimum, the bar probably clamps a lower value to it, which still has to be checked.

For the color, the state that matters is the text of colorValue. onColorSelect refuses to confirm while that text is empty, and a chosen color goes to the caller as a string through itemClick. A typed color therefore only has to fill the label and the preview panel, and the existing confirm path picks it up. I do not want a typed color to call itemClick directly, because the user should see the preview before the dialog closes.

The label is empty until the picker reports something, so a tap target there could have no width and nothing would suggest that it can be tapped. A hint solves this without disturbing the confirm check. TextView shows the hint when its text is empty, but text itself remains empty. A confirm before any choice therefore still shows the 请选择颜色 toast. The comment in onColorSelect has to mention typed colors, since the picker is no longer the only source.

There is a defect in the label that typing would make worse. The current line is "#" followed by Integer.toHexString(it), which drops leading zeros. Fully transparent red, 0x00FF0000, shows as "#ff0000", which normally reads as opaque red. A color with alpha 0x0F, such as 0x0FFF0000, shows as "#fff0000", which has seven digits, and Android's Color.parseColor rejects that length.

The input field is prefilled from the label, so confirming "#ff0000" untouched would turn a transparent color into an opaque one. Padding to eight digits removes the ambiguity: the two examples become "#00ff0000" and "#0fff0000". Opaque red still gives "#ffff0000", because toHexString already produces eight digits for it. Callers do see a longer string for colors whose alpha is below 0x10, and that string now names the color that was picked.

For typed colors I accept six or eight hex digits, with or without a leading "#", and treat six digits as opaque. Typing FF8800 yields 0xFFFF8800, and the label shows "#ffff8800". Typing "#12345" or "red" is refused. I check the digits with a regular expression and convert them through Long, because an eight-digit value starting with ff does not fit in a signed Int parse. Color.parseColor would also accept color names and would report bad input by exception, so it is a worse fit here.

Both entries need the same small window, so one private helper takes the title, the current text, the input type and a function that applies the text. That function returns null on success or the message to show. The helper uses the platform AlertDialog rather than the appcompat one, because the appcompat version depends on an AppCompat theme and I would rather not assume that of the host activity. It also avoids touching the dialog's layout.

An AlertDialog button normally closes the window whatever its listener does. That would throw away the user's text on a typing mistake. The helper therefore passes null to the builder and attaches its own click listener to the positive button after show(), so the window closes only when the value has been applied. Errors go through showToast, as the empty-color case already does. Cancel keeps the default behaviour and changes nothing.

The input window writes to views obtained through requireView, so it must not outlive them. I keep a reference to it and dismiss it in onDestroyView. That covers the fragment being torn down while the window is open, for instance when the activity is recreated. onDismiss needs nothing for this, because dismissing the dialog also destroys the fragment's view.

One limit is deliberate: a typed color does not move the ColorPickerView. The panel and the label show the typed color, and the next drag in the picker replaces both. I leave it this way because the listener lines only show the picker being read with getColor(), and I have not checked how its setter interacts with the change callback. The value that is confirmed is always the one in the label, so the result is never ambiguous.

The constructor and the public callbacks are untouched, so callers such as the one that builds ColorPickerDialog(1, false) with a lambda need no change. Tests should pin down that a typed size reaches sizeChange once and that an out-of-range size leaves the progress alone. They should also check that FF8800 becomes "#ffff8800", that invalid text keeps the input window open, and that a transparent color from the picker shows eight digits. A confirm with an untouched label should still be refused.

@@ -6,17 +6,22 @@
  * read views through requireView, so the inflated view must already exist. A chosen color goes to
  * the caller as a string through itemClick, and the dialog then closes. Size and level changes go
  * out through sizeChange and levelChange, and the size is saved in SPHolder for the next opening.
+ * A tap on the size label or the hex label opens an input window where the exact value can be
+ * typed.
  */
 package site.veldelia.writeshow.view.paint
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -68,6 +73,10 @@
         // The progress is set before the listener is attached, so the starting value does not fire
         // sizeChange or write back to SPHolder.
         requireView().findViewById<AppCompatSeekBar>(R.id.pressSeek).progress = viewModel.pressNow.value?:20
+        // A tap on the size label lets the user type the exact percentage.
+        requireView().findViewById<TextView>(R.id.pressNow).setOnSingleClickListener {
+            showSizeInput()
+        }
         // Each progress change, whether from the user or from code, updates the label, persists
         // the value, updates the view model and notifies the caller, in that order.
         requireView().findViewById<AppCompatSeekBar>(R.id.pressSeek).setOnSeekBarChangeListener(object:
@@ -102,13 +111,25 @@
     override fun onLoad() {
         requireView().findViewById<com.belrenex.color_picker.ColorPickerView>(R.id.newColors).setOnColorChangedListener{
             requireView().findViewById<com.belrenex.color_picker.ColorPanelView>(R.id.colorPanel).setColor(requireView().findViewById<com.belrenex.color_picker.ColorPickerView>(R.id.newColors).getColor())
-            // Integer.toHexString gives lowercase digits without leading zeros, so opaque red
-            // 0xFFFF0000 shows "#ffff0000" and a color with zero alpha shows fewer digits.
-            requireView().findViewById<TextView>(R.id.colorValue).text = "#"+Integer.toHexString(it)
-        }
+            requireView().findViewById<TextView>(R.id.colorValue).text = formatColor(it)
+        }
+        // The hint makes the empty label visible and tappable, while its text stays empty for the
+        // check in onColorSelect.
+        requireView().findViewById<TextView>(R.id.colorValue).hint = "输入色值"
+        requireView().findViewById<TextView>(R.id.colorValue).setOnSingleClickListener {
+            showColorInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The input window writes to this fragment's views, so it must not outlive them.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     private lateinit var binding:DialogColorPickerBinding
+    private var inputDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,14 +198,87 @@
     }
 
     fun onColorSelect() {
-        // The hex label stays empty until the picker reports a color, so a confirm before that
-        // shows a toast and keeps the dialog open.
+        // The hex label stays empty until the picker reports a color or the user types one, so a
+        // confirm before that shows a toast and keeps the dialog open.
         if (requireView().findViewById<TextView>(R.id.colorValue).text.isNullOrEmpty()) {
             showToast("请选择颜色")
             return
         }
         itemClick?.invoke(requireView().findViewById<TextView>(R.id.colorValue).text.toString())
         dismiss()
+    }
+
+    private fun showSizeInput() {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.pressSeek)
+        showValueInput("画笔大小(%)", seekBar.progress.toString(), InputType.TYPE_CLASS_NUMBER) {
+            val size = it.toIntOrNull()
+            if (size == null || size !in 0..seekBar.max) {
+                "请输入0-${seekBar.max}之间的整数"
+            } else {
+                // The seek bar listener updates the label, saves the size and notifies the caller.
+                seekBar.progress = size
+                null
+            }
+        }
+    }
+
+    private fun showColorInput() {
+        val colorValue = requireView().findViewById<TextView>(R.id.colorValue)
+        val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        showValueInput("色值", colorValue.text, type) {
+            val color = parseColorInput(it)
+            if (color == null) {
+                "请输入6位或8位十六进制色值"
+            } else {
+                // The picker itself does not move; its next change replaces the typed color.
+                requireView().findViewById<com.belrenex.color_picker.ColorPanelView>(R.id.colorPanel).setColor(color)
+                colorValue.text = formatColor(color)
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the input window with the current text. onConfirm returns null once it has applied the
+     * typed text, or the message to show while the window stays open.
+     */
+    private fun showValueInput(title: String, current: CharSequence, type: Int, onConfirm: (String) -> String?) {
+        val input = EditText(requireActivity()).apply {
+            inputType = type
+            setText(current)
+            selectAll()
+        }
+        val window = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        inputDialog = window
+        // Set after show(), because a listener given to the builder would always close the window.
+        window.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = onConfirm(input.text.toString())
+            if (error == null) {
+                window.dismiss()
+            } else {
+                showToast(error)
+            }
+        }
+    }
+
+    // Always eight lowercase digits with alpha first, so opaque red 0xFFFF0000 gives "#ffff0000".
+    private fun formatColor(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    // Accepts six or eight hex digits with an optional "#"; six digits mean an opaque color.
+    private fun parseColorInput(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}").matches(digits)) {
+            return null
+        }
+        val argb = if (digits.length == 6) "ff$digits" else digits
+        return argb.toLong(16).toInt()
     }
 
     fun onBindItem(binding:ViewDataBinding,data:Any,index:Int) {
